Page analytics in the activity base class can come out unbalanced. onResume and onPause each ask getPageName() again, so when a page's name changes while it is visible, or is empty at one moment and set at the other, the page end is reported under a different name than the page start, or one of the pair is missing. Each page end should always carry exactly the name its preceding page start used, and should be skipped only when no start was sent. MainActivity stays out of page tracking, and session reporting stays as it is.

Today onResume checks whether the class is MainActivity, then calls getPageName() once for the TextUtils.isEmpty check and a second time for MobclickAgent.onPageStart. onPause repeats the same pattern. It runs the MainActivity check, calls getPageName() for the emptiness test and calls it again for MobclickAgent.onPageEnd. Nothing links the name used at the start of a page visit to the name used at its end. The code just assumes getPageName() returns the same non-empty string every time it is called.

That assumption is weaker than it looks. getPageName is abstract and every subclass implements it, and at least some of them, such as a web view or detail screen, probably build the name from state that can change while the page is visible. It might be a loaded title or a field set after the first resume. The analytics library pairs page start and page end by name, so a mismatch counts as a broken visit.

Take a subclass whose getPageName() returns "A" during onResume and "B" by the time onPause runs. The present lines send onPageStart("A") and then onPageEnd("B"). Page A never ends and page B ends without having started. The same class that returns "" at resume and "Web" at pause sends no start at all but still sends onPageEnd("Web"). Returning "Web" at resume and null at pause gives onPageStart("Web") with no end. In every case the emptiness check and the call can even see different values within one method, because getPageName() runs twice there as well.

The cause is that onPause treats getPageName() as the source of truth, when the real source of truth is whatever onResume actually started. So I want to remember the name at the moment the start is sent and end exactly that name. A private startedPageName field holds it. It is null whenever no page start is pending.

In onResume I read getPageName() once into a local. I apply the existing emptiness check to that local, and only when it passes do I store it in startedPageName and pass the same local to onPageStart. That removes the double call within the method as well. In onPause the test becomes simply whether startedPageName is non-null. If it is, I send onPageEnd with it and reset it to null. The session call MobclickAgent.onPause(this) stays after it and runs for every activity, as before.

With this, the first example gives onPageStart("A") followed by onPageEnd("A"). The second gives nothing at either end, because nothing was started. The third gives onPageStart("Web") followed by onPageEnd("Web"). Subclasses with a constant name, which are probably the majority, see exactly the calls they see today.

The MainActivity exclusion no longer needs to be checked in onPause. For MainActivity onResume never stores a name, so startedPageName stays null and onPause sends no page end. That is the same result as the explicit check gave. I move the class-name comparison into one small private method, isPageTracked, used only by onResume. It keeps the existing form getClass().getSimpleName().equals("MainActivity"), so the exclusion behaves exactly as it does now. I considered comparing against the public className field, which holds the same simple name. I keep the direct call so the exclusion rule reads identically to before. The method is private so no subclass starts depending on it.

One alternative the code suggests is to call getPageName() once in each of onResume and onPause and compare the two. That still cannot recover the right name for the end, and it adds a branch with no sensible action on mismatch. Another is to demand that subclasses return a constant. That cannot be enforced from the base class, and existing subclasses would have to be audited. Remembering the started name fixes the pairing in one place, whatever the subclasses do.

For edge cases, Android always calls onPause before onDestroy and before the next onResume. So startedPageName is cleared before the activity can resume again, and a repeated resume always starts from null. Subclasses that override onResume or onPause and call super, as several do, keep working, because the field is touched only inside the base methods. If a subclass skipped super.onResume, no start is recorded and its onPause sends no end, which is more consistent than today's unmatched end. The field is per instance, so two instances of the same class on the stack do not interfere.

Behaviour a caller can notice is limited to the analytics calls themselves. onPageEnd now carries the resume-time name instead of a fresh lookup. An end is sent if and only if a start was sent. getPageName() is invoked at most once per resume and no longer at pause at all. Anything that relied on getPageName being called during onPause would notice that, but nothing in these methods suggests such reliance. The start and end still sit before MobclickAgent.onResume and MobclickAgent.onPause respectively, so their order relative to the session calls stays as it is.

The comments have to follow. The header says getPageName names the page in the start and end calls. It should now say the name is read once at resume and the same name is ended at pause. The onPause comment currently explains the MainActivity and empty-name skips as checks done there. It should instead say that the remembered name is ended and that nothing is pending for MainActivity or an empty name. The onResume block gets the explanation of the exclusion and the single read.

A test should use a subclass whose getPageName() returns a different value on each call. After resume and pause it should check that onPageStart and onPageEnd received the same string. Further cases should check that an empty name at resume produces neither call even if a later call would return text. A MainActivity-named subclass should produce no page calls while the session calls still happen. A second resume and pause cycle should pair its own name rather than reuse the first one.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities: each instance is added to ActivityStack in onCreate and removed
  * in onDestroy, the status bar is styled once at creation according to the API level, and every
- * resume and pause is reported to MobclickAgent. Subclasses supply getPageName, which names the
- * page in the onResume/onPause start and end calls. MainActivity is left out of page tracking by
- * its simple class name, while the session resume and pause calls run for all activities.
+ * resume and pause is reported to MobclickAgent. Subclasses supply getPageName, which is read once
+ * in onResume to name the page start; onPause ends that same remembered name, so every page end
+ * matches the page start before it. MainActivity is left out of page tracking by its simple class
+ * name, while the session resume and pause calls run for all activities.
  */
 package come.isuixin.ui.activity;
 
@@ -32,6 +33,11 @@
      * 类名
      */
     public final String className = getClass().getSimpleName();
+
+    /**
+     * 已开始统计的页面名称,onPause 时用它结束统计;未开始统计时为 null
+     */
+    private String startedPageName;
 
     /**
      * 页面名称,用于统计  由子类实现
@@ -104,12 +110,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // MainActivity is excluded by its simple class name. A null or empty page name is also
-        // skipped. The session call below runs for every activity.
-        if (!getClass().getSimpleName().equals("MainActivity")) {
-            if (!TextUtils.isEmpty(getPageName())) {
-                MobclickAgent.onPageEnd(getPageName());
-            }
+        // Ends the name that onResume started, not a fresh getPageName() value, which may have
+        // changed meanwhile or be empty now. Nothing was started for MainActivity or for an empty
+        // page name, so nothing is ended then. The session call below runs for every activity.
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
         }
         MobclickAgent.onPause(this);
     }
@@ -120,11 +126,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!getClass().getSimpleName().equals("MainActivity")) {
-            if (!TextUtils.isEmpty(getPageName())) {
-                MobclickAgent.onPageStart(getPageName());
+        // MainActivity is excluded by its simple class name. The page name is read once, so the
+        // emptiness check and the start call see the same value, and it is kept for onPause.
+        if (isPageTracked()) {
+            String pageName = getPageName();
+            if (!TextUtils.isEmpty(pageName)) {
+                startedPageName = pageName;
+                MobclickAgent.onPageStart(pageName);
             }
         }
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * 是否统计该页面  MainActivity 不参与页面统计
+     */
+    private boolean isPageTracked() {
+        return !getClass().getSimpleName().equals("MainActivity");
+    }
 }
